After tapping the welfare button, the user has to sit through the whole main animation before the pay screen opens. The only way forward is to wait for the animation to finish. Let the user tap the main animation while it plays to go straight to the pay screen with the same welfare info. An accidental double tap on the button must not skip the animation, and tapping before the animation has loaded should do nothing. The pay screen must open only once, even if a tap and the end of the animation nearly coincide. Users who do not tap should see no difference.

Today the step from this dialog to WelfarePayDialog lives entirely inside onFinished of the callback set on imageSvga. That method starts the next screen with the welfareInfo parcel and then calls dismissAllowingStateLoss. Nothing else in that block leads forward, so the time to reach the pay screen is the full length of whatever animation the server supplies. Someone who has seen the animation before has no way to hurry it along.

The natural gesture is a tap on the animation itself. By then the button is GONE and imageSvga is VISIBLE, so the animation is what the user is looking at. A separate skip button would need a new view and probably a new text in the layout. A click listener on imageSvga needs neither, and it can sit right beside the callback, where welfareInfo is already known to be non-null.

I want the tap and the natural end to do exactly the same thing, so the navigation and the dismissal move into one local function, openPayDialog, which both paths call. The parcel keeps its "welfareInfo" key, so the next screen receives what it receives now. I considered having the tap stop the animation and letting onFinished do the rest, but whether stopping triggers that callback depends on the animation view, and I would have to check that first. Calling the shared function directly does not rely on it.

Two triggers bring a new risk of opening the pay screen twice. dismissAllowingStateLoss does not remove the dialog synchronously, so the animation may reach its end just after a tap, or the user may tap twice in quick succession. A payDialogOpened flag, checked and set at the top of openPayDialog, makes the first trigger win and turns every later one into a no-op.

The other risk is an accidental skip. The button hides on the first tap of a double tap, so the second tap can land on the animation that has just replaced it. Without protection, that user would never see the animation. I therefore allow skipping only after ViewConfiguration.getDoubleTapTimeout() has passed since playback began. That is the platform's own notion of a double tap, so I do not have to invent a delay constant.

Loading order matters too. The button can be tapped before the main drawable arrives. In that case the click handler already calls startAnimation with nothing loaded, and the later onComplete starts playback because the button is GONE. A tap during that wait should not skip something the user has not seen yet. Both starting points therefore go through playMainAnimation, which always calls startAnimation as before, but schedules the skip permission only when mainLoaded is true. onComplete sets mainLoaded just before it checks the button's visibility, so the delay counts from the playback that the user can actually see.

Take an animation that lasts 6 seconds and is loaded before the button is tapped, with a double-tap timeout of 300 ms. A tap on the animation at 2 seconds does nothing under the present lines, and the pay screen opens at about 6 seconds. With the new lines it opens at 2 seconds, and if onFinished still fires afterwards it returns early. A stray second tap at 150 ms is ignored, because canSkip is still false. If the drawable instead arrives 3 seconds after the button tap, taps during those 3 seconds are ignored, and skipping becomes possible about 300 ms after playback begins.

I keep mainLoaded, canSkip and payDialogOpened as local variables in onViewCreated rather than as properties of the fragment. A fragment instance can have its view created more than once, and a payDialogOpened left over from an earlier view would block the normal transition as well. Locals start afresh with each view. The delayed lambda only sets one of these locals, so it is harmless if it runs after the dialog has closed.

Making imageSvga clickable means that it consumes touches inside its bounds. If the layout places it above the close image and the two overlap, it could take taps meant for closing, so the stacking order in the layout still has to be checked. I add no analytics event for the skip, because the numeric ids passed to EventTracker are probably agreed elsewhere and I should not make one up. WelfareManager refers to this dialog by its class, and neither the class name nor the way it is created changes.

A test should pin down five cases: a tap after the timeout opens the pay screen once with the same info, a tap within the timeout does nothing, a tap before loading does nothing, a skip followed by onFinished still opens only one screen, and an untouched animation moves on at its end. The header comment also needs adjusting, because it says that the transition happens only when the main animation finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a welfare offer passed in the "welfareInfo" argument as two SVGA animations loaded from
  * its URLs: a button and a main image. The button animation plays as soon as it loads. Tapping it
- * hides the button and plays the main animation. When the main animation finishes, the same info
- * is passed on to a WelfarePayDialog screen and this dialog closes. If either animation fails to
- * load, the dialog dismisses itself. View and click events are logged along the way.
+ * hides the button and plays the main animation. When the main animation finishes, or is tapped
+ * while it plays, the same info is passed on to a WelfarePayDialog screen and this dialog closes.
+ * If either animation fails to load, the dialog dismisses itself. View and click events are logged
+ * along the way.
  */
 package app.lantaren.dialog
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import anim.AnimationCallbackAdapter
@@ -50,6 +52,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventTracker.logView(context, -13L, 30)
+        // These belong to one view, so they start afresh whenever the view is created again.
+        var mainLoaded = false
+        var canSkip = false
+        var payDialogOpened = false
+
+        fun playMainAnimation() {
+            mBinding.imageSvga.startAnimation()
+            // Before the drawable is loaded there is nothing to skip. After that, wait out the
+            // double-tap time, so that a double tap on the button does not skip the animation.
+            if (mainLoaded) {
+                mBinding.imageSvga.postDelayed(
+                    { canSkip = true },
+                    ViewConfiguration.getDoubleTapTimeout().toLong()
+                )
+            }
+        }
+
+        fun openPayDialog(info: WelfareInfoResponse) {
+            // A tap and the end of the animation can both arrive before this dialog is gone.
+            if (payDialogOpened) {
+                return
+            }
+            payDialogOpened = true
+            // The same parcel is forwarded under the same key, so the next screen reads it the
+            // same way this dialog does.
+            ActivityNavigator.startActivity(
+                activity,
+                WelfarePayDialog::class.java,
+                BundleUtils.bundleOf(Pair("welfareInfo", info))
+            )
+            dismissAllowingStateLoss()
+        }
+
         // If the arguments or the key are missing, nothing is loaded and no finish callback is
         // set, but the button and close handlers below are still wired.
         val welfareInfo: WelfareInfoResponse? = arguments?.getParcelable("welfareInfo")
@@ -85,8 +120,9 @@
                         // The main animation is assigned here. Playback starts from the button
                         // click, or here if the button was already tapped before loading finished.
                         mBinding.imageSvga.setImageDrawable(drawable)
+                        mainLoaded = true
                         if (mBinding.buttonSvga.visibility == View.GONE) {
-                            mBinding.imageSvga.startAnimation()
+                            playMainAnimation()
                         }
                     }
                 }
@@ -100,16 +136,15 @@
 
                 // Once the animation has played, move on to the next screen with the same info
                 override fun onFinished() {
-                    // The same parcel is forwarded under the same key, so the next screen reads it
-                    // the same way this dialog does.
-                    ActivityNavigator.startActivity(
-                        activity,
-                        WelfarePayDialog::class.java,
-                        BundleUtils.bundleOf(Pair("welfareInfo", welfareInfo))
-                    )
-                    dismissAllowingStateLoss()
+                    openPayDialog(welfareInfo)
                 }
             })
+            // Tapping the main animation while it plays skips the rest of it
+            mBinding.imageSvga.setOnClickListener {
+                if (canSkip) {
+                    openPayDialog(welfareInfo)
+                }
+            }
         }
 
         // Swap the button for the main animation and start playing it
@@ -120,7 +155,7 @@
             mBinding.imageSvga.visibility = View.VISIBLE
             // If the main drawable is not loaded yet, its onComplete starts playback later,
             // because the button is already GONE.
-            mBinding.imageSvga.startAnimation()
+            playMainAnimation()
         }
 
         mBinding.closeImg.setOnClickListener {
